When the distributor query comes back empty, the screen offers only an OK button that closes it. The user has to leave and reopen the screen to check again. The dialog should also let them reload the list in place. This helps when distributor data arrives after the screen was opened.

Today `onPostExecute` treats a null list and an empty `mRetailerToDistributorMapList` the same way. It shows a "No Distributor available" dialog that cannot be cancelled. Its single positive button, "OK", calls `finish()`. The only path back to a populated grid is to leave the screen and come back, which reruns `onCreate` and therefore `FetchDistributorList`. Nothing in the data flow needs the activity to be torn down for that. The fetch is a plain `AsyncTask` that reads from the `DBManager` and then either builds the adapter or shows the dialog.

I want a second button, "Retry", that starts a new `FetchDistributorList`. `FetchDistributorList` is a non-static inner class of the activity, so `new FetchDistributorList().execute()` inside the listener picks up the activity as its enclosing instance. This is exactly how `onCreate` starts it.

I prefer this to making the dialog cancellable or closing it without finishing. Either of those would leave an empty grid on screen with no way to load it. Reusing the task keeps one loading path: `onPreExecute` shows the progress dialog again, and `onPostExecute` repeats the same null or empty check. I use the negative button slot so that OK keeps its current position and behaviour.

On edge cases, a retry that is still empty simply shows the dialog again, which is fine. A retry that succeeds assigns a fresh list to `mRetailerToDistributorMapList` and builds the adapter. Any text already typed in the search box is then applied by the existing filter step in `onPostExecute`. AlertDialog buttons dismiss the dialog themselves, so the listener only needs to start the task.

The comment claiming OK is the only way out becomes false, as does the header summary saying the dialog closes the screen. Both need rewording. A test should pin down two things: OK still finishes the activity, and Retry runs the query again and shows the grid when rows now exist.

For example, say the query first returns an empty list and then three rows. Today the user sees the dialog, taps OK, and the activity closes. With the change, tapping Retry shows "Please wait...", and the grid then fills with three items.

@@ -3,7 +3,7 @@
  * DistributorStockSalesActivity for the one tapped. onCreate sets the column count and orientation
  * from the screen size and wires the search box and item clicks. It then starts
  * FetchDistributorList. When that task finishes, it either builds the adapter or shows a dialog
- * that closes the screen. The search watcher and the click handler both rely on
+ * that closes the screen or runs the fetch again. The search watcher and the click handler both rely on
  * mDistributorListAdatper and mRetailerToDistributorMapList, and these stay null until the fetch
  * completes.
  */
@@ -210,8 +210,9 @@
 					Log.printStackTrack(e);
 				}
 			}
-			// Null and empty lists are treated the same way. The dialog cannot be cancelled, so OK
-			// is the only way out, and it finishes the activity.
+			// Null and empty lists are treated the same way. The dialog cannot be cancelled, so its
+			// buttons are the only way out: OK finishes the activity and Retry runs the fetch again,
+			// for when distributors reach the database after the screen opened.
 			if (mRetailerToDistributorMapList == null
 					|| mRetailerToDistributorMapList.size() == 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -226,6 +227,16 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								finish();
+							}
+						});
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same task as onCreate starts; onPostExecute checks the new result.
+								new FetchDistributorList().execute();
 							}
 						});
 				AlertDialog alertDialog = builder.create();
